Opening a chapter, or its first batch of pictures, survives a brief network failure because the remote request is tried again. Moving to the next or previous chapter, or loading further pictures while reading, gives up on the first failed request, so one dropped connection interrupts reading in the middle of a comic. All chapter and picture loading in the reader should tolerate such failures equally, still preferring downloaded content. Reaching the first or last chapter must still be reported immediately. It is fine that genuine failures are reported later than today, once the attempts run out.

The reader resolves chapters in several places, and each place spells out the same rule for itself: ask DownloadManager for the stored item, use it when it is not null, otherwise go to AppConfig.getCacheStore(). The rule is copied, but the handling of a failed remote request is not. That difference is the actual problem here, and the copying is the reason it is easy to miss.

In loadChapterInfo the remote call carries retryWhen(new RetryOnErrorFunction(3)). In findNextChapter and findPrevChapter the same getChapter call is returned bare, both for the current chapter and for its neighbour. Pictures split the same way: fetchPics puts the retry on getPicsByChapter, while fetchMorePics returns the identical request without it. The comments even record this, with "no retry" on the next-chapter lookup and "Unlike fetchPics, the remote fallback here has no retry" on the picture one.

Nothing in these lines suggests the difference is wanted. If anything it is backwards: someone opening a chapter is already waiting, whereas someone turning to the next chapter or scrolling into more pictures is in the middle of reading. The navigation path is also more exposed, since it may need two remote requests in a row when neither chapter is stored.

Take chapter 12 with a next_chapter_id of 13, neither of them downloaded, and suppose the request for 13 fails once and would succeed the second time. Today chapter 12 arrives, the second flatMap returns getChapter(13) as it is, the failure goes straight to onNextChapterError, and all the view gets is setRefreshing(false). With the retry in place the failure is handed to RetryOnErrorFunction(3), the request is presumably issued again, and chapter 13 reaches the success consumer.

Now take a last chapter whose next_chapter_id is 0. Today 0 is below 1, so an exception with the text "no more" is thrown and onNextChapterError runs. That has to stay exactly as prompt as it is. If I wrapped the whole navigation chain in retryWhen, the shortest thing to write, the "no more" exception would be fed to the retry function as well, and the end of the comic might be announced only after pointless repeats. It would also redo the current chapter's lookup each time the neighbour fails.

So the retry belongs on the individual remote request. I could paste retryWhen into the five bare calls, and that would work today, but it would leave the rule written out in seven places, which is how the paths drifted apart to begin with. I prefer one method that resolves a chapter, findChapter, and one that resolves a page of pictures, findPics, each owning both the local preference and the retry. The public methods then only decide what to do with the outcome.

Next and previous differ in one thing during the lookup: which id they read from the current chapter. The check for an id below 1 and the "no more" exception are the same. A small findNeighbour with a forward flag covers both, calling findChapter for the current chapter and again for the neighbour. Each of those calls creates its own RetryOnErrorFunction(3), so a shaky first request does not use up the attempts of the second.

Threading needs care. The DownloadManager call is synchronous, and loadChapterInfo notes that subscribeOn(io) keeps it off the main thread because it runs inside flatMap. If findChapter made the lookup eagerly in its body, it would run on whichever thread calls the presenter, most likely the main one. I use Observable.defer with a Callable, so the lookup happens at subscription time, as it does under Observable.just followed by flatMap. The existing subscribeOn(Schedulers.io()) in the chapter chains and the compose(SchedulerTransformerFactory.create()) in the picture chains therefore keep governing it.

Deferring has a second benefit. The retry function is constructed per subscription, inside the callable. I would expect RetryOnErrorFunction to count its attempts in a field, so sharing one instance between lookups would be a mistake, and this shape rules it out. The retry also sits only on the cache store call: an exception thrown by DownloadManager itself is not repeated, which matches what loadChapterInfo does now.

The picture side is simpler. Both methods ask for the same page, count and chapter id, and both treat a null result as "not stored" while accepting any non-null list, even an empty one. findPics keeps that test exactly and keeps both debug messages. fetchMorePics currently mixes chapterId and id in its lookup, but they hold the same value, so nothing changes there. For page 3 with count 10 and nothing stored, the request is still getPicsByChapter(id, 3, 10), and only its reaction to an error differs.

The visible cost is time. When the network is really down, onNextChapterError and onPrevChapterError run after the attempts are exhausted instead of after the first failure, so setRefreshing(false) and setRefreshing(true) come later. That is the trade loadChapterInfo already makes for opening a chapter. Whether the screen could start a second navigation during that wait depends on its refresh handling, which is worth checking by hand, although a slow request already opens the same window today.

The public surface stays put. ComicReadActivity constructs the presenter with itself as the only argument and has its own methods for loading the next and the previous chapter, so signatures and constructor must remain as they are. The new methods are private. The early return at the top of findPrevChapter also remains ahead of any lookup. For debug output, the next-chapter path loses its "chapterInfo==null?" line and instead logs the local hit the way loadChapterInfo does.

Several comments need to move with the code. The ones that say there is no retry become false, and the two navigation error handlers should say that a lookup failure now means one that has outlasted its retries. The overview at the top is also a good spot to state that chapters and pictures go through shared lookups, so that the next loading method starts from them.

A test should pin down four things with a stubbed store. A neighbour request that fails once and then succeeds must deliver the neighbour, in both directions. A neighbour id of 0 must reach the error consumer without a second getChapter call. A stored chapter or picture page must produce no remote call at all. And a request for more pictures that fails once must still deliver its list. The first and last of these fail under the present lines, while the middle two hold already and guard against putting the retry in the wrong place.

@@ -2,7 +2,8 @@
  * Drives a comic reader screen: each public method starts an RxJava chain that fetches data, hands
  * the result to the ComicReaderView from getView(), and binds the subscription to the activity
  * lifecycle through bindLifecycle(). Most lookups try DownloadManager's local store first and only
- * fall back to AppConfig's cache store or API service when it returns null. The two boolean fields
+ * fall back to AppConfig's cache store or API service when it returns null. Chapters and pictures
+ * always go through findChapter() and findPics(), which retry that fallback. The two boolean fields
  * link the first loads together: a loaded chapter requests its comic, and a loaded comic requests
  * its chapter list, which falls back to the local list on failure. Next and previous navigation
  * first resolve the current chapter, then the neighbour's id, and run a ChapterUtils pay step
@@ -41,6 +42,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -81,34 +83,11 @@
      * and chapter-list chain through loadComicInfo.
      */
     public void loadChapterInfo(long chapterId) {
-        // subscribeOn(io) makes the synchronous DownloadManager lookup inside flatMap run off the
+        // subscribeOn(io) makes the synchronous DownloadManager lookup in findChapter run off the
         // main thread; observeOn below moves the callbacks back to the main thread before they
         // touch the view.
-        Observable.just(chapterId)
+        findChapter(chapterId)
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Function<Long, ObservableSource<ChapterInfo>>() {
-                    @Override
-                    public ObservableSource<ChapterInfo> apply(Long o) throws Exception {
-                        return loadChapter(o);
-                    }
-
-                    // prefer the locally stored chapter, fall back to the API
-                    public ObservableSource<ChapterInfo> loadChapter(Long id) throws Exception {
-                        // A null result means the chapter is not stored locally, and only that
-                        // case reaches the network.
-                        ChapterInfo chapterInfo = DownloadManager.getInstance().getChapter(id);
-                        if (chapterInfo != null) {
-                            MessageUtils.logDebug("本地chapterinfo "+id);
-                            return Observable.just(chapterInfo);
-                        }
-                        // The remote fetch is wrapped in retryWhen with RetryOnErrorFunction(3),
-                        // so a failure reaches the error consumer only after that retry policy
-                        // gives up.
-                        return AppConfig.getCacheStore()
-                                .getChapter(id)
-                                .retryWhen(new RetryOnErrorFunction(3));
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
                 .subscribe(new Consumer() {
@@ -142,6 +121,30 @@
                         getView().hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Resolves one chapter, preferring the locally stored copy over the cache store. The lookup is
+     * deferred until subscription, so it runs on the scheduler chosen by the calling chain.
+     */
+    private Observable<ChapterInfo> findChapter(final long chapterId) {
+        return Observable.defer(new Callable<ObservableSource<ChapterInfo>>() {
+            @Override
+            public ObservableSource<ChapterInfo> call() throws Exception {
+                // A null result means the chapter is not stored locally, and only that case
+                // reaches the network.
+                ChapterInfo chapterInfo = DownloadManager.getInstance().getChapter(chapterId);
+                if (chapterInfo != null) {
+                    MessageUtils.logDebug("本地chapterinfo "+chapterId);
+                    return Observable.just(chapterInfo);
+                }
+                // The remote fetch is wrapped in retryWhen with RetryOnErrorFunction(3), so a
+                // failure reaches the error consumer only after that retry policy gives up.
+                return AppConfig.getCacheStore()
+                        .getChapter(chapterId)
+                        .retryWhen(new RetryOnErrorFunction(3));
+            }
+        });
     }
 
     /**
@@ -346,27 +349,7 @@
     public void fetchPics(final int page, final int count, final long chapterId, final int maxCount,
                           final String name) {
         MessageUtils.logDebug("fetchPic");
-        Observable.just(chapterId)
-                .flatMap(new Function<Long, ObservableSource<List<PicInfo>>>() {
-                    @Override
-                    public ObservableSource<List<PicInfo>> apply(Long o) throws Exception {
-                        return loadPics(o);
-                    }
-
-                    public ObservableSource<List<PicInfo>> loadPics(Long id) throws Exception {
-                        // Local pictures are looked up by the same page and count as the remote
-                        // call, and null means that page is not stored.
-                        List<PicInfo> picInfos = DownloadManager.getInstance().getPicInfos(page, count, id);
-                        if(picInfos==null) {
-                            MessageUtils.logDebug("本地没有picinfos");
-                            return AppConfig.getCacheStore().getPicsByChapter(id, page, count)
-                                    .retryWhen(new RetryOnErrorFunction(3));
-                        }
-
-                        MessageUtils.logDebug("本地有picinfos");
-                        return Observable.just(picInfos);
-                    }
-                })
+        findPics(page, count, chapterId)
                 .compose(SchedulerTransformerFactory.create())
                 .as(bindLifecycle())
                 .subscribe(new Consumer() {
@@ -402,8 +385,32 @@
     }
 
     /**
+     * Resolves one page of a chapter's pictures, preferring downloaded data over the cache store.
+     * Like findChapter, it does nothing until subscription and retries only the remote request.
+     */
+    private Observable<List<PicInfo>> findPics(final int page, final int count, final long chapterId) {
+        return Observable.defer(new Callable<ObservableSource<List<PicInfo>>>() {
+            @Override
+            public ObservableSource<List<PicInfo>> call() throws Exception {
+                // Local pictures are looked up by the same page and count as the remote call, and
+                // null means that page is not stored.
+                List<PicInfo> picInfos = DownloadManager.getInstance().getPicInfos(page, count, chapterId);
+                if (picInfos == null) {
+                    MessageUtils.logDebug("本地没有picinfos");
+                    return AppConfig.getCacheStore()
+                            .getPicsByChapter(chapterId, page, count)
+                            .retryWhen(new RetryOnErrorFunction(3));
+                }
+
+                MessageUtils.logDebug("本地有picinfos");
+                return Observable.just(picInfos);
+            }
+        });
+    }
+
+    /**
      * Loads another page of pictures and passes it to showPicsForChapter along with the chapter
-     * name and the isHead flag. Unlike fetchPics, the remote fallback here has no retry.
+     * name and the isHead flag. The lookup and its remote retry are the same as in fetchPics.
      */
     public void fetchMorePics(final int page, final int count, final long chapterId,
                               final int maxCount, final String chapterName, final boolean isHead) {
@@ -411,26 +418,7 @@
                 "page:" + page + " count:" + count + " chapterId:" + chapterId +
                 " maxCount:" + maxCount + " ishead" + isHead);
 
-        Observable.just(chapterId)
-                .flatMap(new Function<Long, ObservableSource<List<PicInfo>>>() {
-                    @Override
-                    public ObservableSource<List<PicInfo>> apply(Long o) throws Exception {
-                        return loadMorePics(o);
-                    }
-
-                    public ObservableSource<List<PicInfo>> loadMorePics(Long id) throws Exception {
-                        // chapterId and id are the same value here, because the chain starts from
-                        // Observable.just(chapterId).
-                        List<PicInfo> picInfos = DownloadManager.getInstance().getPicInfos(page, count, chapterId);
-                        if(picInfos==null) {
-                            MessageUtils.logDebug("本地没有picinfos");
-                            return AppConfig.getCacheStore()
-                                .getPicsByChapter(id, page, count);
-                        }
-                        MessageUtils.logDebug("本地有picinfos");
-                        return Observable.just(picInfos);
-                    }
-                })
+        findPics(page, count, chapterId)
                 .compose(SchedulerTransformerFactory.create())
                 .as(bindLifecycle())
                 .subscribe(new Consumer() {
@@ -578,51 +566,37 @@
     }
 
     /**
-     * Finds the chapter after chapterId in two flatMap steps: it resolves the current chapter
-     * (local, then cache store, no retry), then loads the chapter named by its next_chapter_id the
-     * same way. Every failure, including the no-more case, ends in setRefreshing(false).
+     * Resolves the chapter next to chapterId: the one named by next_chapter_id when forward is
+     * true, by last_chapter_id otherwise. Both lookups go through findChapter, so each has its own
+     * retries, while a missing neighbour fails at once because it is raised outside of them.
+     */
+    private Observable<ChapterInfo> findNeighbour(long chapterId, final boolean forward) {
+        return findChapter(chapterId)
+                .flatMap(new Function<ChapterInfo, ObservableSource<ChapterInfo>>() {
+                    @Override
+                    public ObservableSource<ChapterInfo> apply(ChapterInfo chapter) throws Exception {
+                        // Any id below 1, such as 0 or -1, means there is no such chapter;
+                        // throwing sends the chain to the error consumer instead of emitting.
+                        long neighbourId = forward
+                                ? chapter.getNext_chapter_id()
+                                : chapter.getLast_chapter_id();
+                        if (neighbourId < 1) {
+                            throw new Exception("no more");
+                        }
+                        return findChapter(neighbourId);
+                    }
+                });
+    }
+
+    /**
+     * Finds the chapter after chapterId through findNeighbour, which resolves the current chapter
+     * and then the one named by its next_chapter_id. Every failure, including the no-more case,
+     * ends in setRefreshing(false).
      */
     public void findNextChapter(long chapterId) {
         MessageUtils.logDebug("findNextChapter:"+chapterId);
-        Observable.just(chapterId)
+        findNeighbour(chapterId, true)
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Function<Long, ObservableSource<ChapterInfo>>() {
-                    @Override
-                    public ObservableSource<ChapterInfo> apply(Long o) throws Exception {
-                        return loadChapter(o);
-                    }
-
-                    public ObservableSource<ChapterInfo> loadChapter(Long id) throws Exception {
-                        ChapterInfo chapterInfo = DownloadManager.getInstance().getChapter(id);
-                        MessageUtils.logDebug("chapterInfo==null?"+(chapterInfo==null));
-                        if(chapterInfo==null) {
-                            return AppConfig.getCacheStore().getChapter(id);
-                        }
-                        return Observable.just(chapterInfo);
-                    }
-                })
-                .flatMap(new Function<ChapterInfo, ObservableSource<ChapterInfo>>() {
-                    @Override
-                    public ObservableSource<ChapterInfo> apply(ChapterInfo o) throws Exception {
-                        return loadNextChapter(o);
-                    }
-
-                    public ObservableSource<ChapterInfo> loadNextChapter(ChapterInfo chapter) throws Exception {
-                        // Any id below 1, such as 0 or -1, means there is no next chapter;
-                        // throwing sends the chain to the error consumer instead of emitting.
-                        long nextId = chapter.getNext_chapter_id();
-                        if (nextId < 1) {
-                            throw new Exception("no more");
-                        }
-
-                        ChapterInfo local = DownloadManager.getInstance().getChapter(nextId);
-                        if(local==null) {
-                            return AppConfig.getCacheStore()
-                                    .getChapter(nextId);
-                        }
-                        return Observable.just(local);
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
                 .subscribe(new Consumer() {
@@ -686,7 +660,7 @@
                         onNextChapterError((Throwable) o);
                     }
 
-                    // Covers both a missing next chapter and any lookup failure.
+                    // Covers both a missing next chapter and a lookup that fails after its retries.
                     public void onNextChapterError(Throwable throwable) throws Exception {
                         getView().setRefreshing(false);
                     }
@@ -702,44 +676,8 @@
             return;
         }
 
-        Observable.just(chapterId)
+        findNeighbour(chapterId, false)
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Function<Long, ObservableSource<ChapterInfo>>() {
-                    @Override
-                    public ObservableSource<ChapterInfo> apply(Long o) throws Exception {
-                        return loadChapter(o);
-                    }
-
-                    public ObservableSource<ChapterInfo> loadChapter(Long id) throws Exception {
-                        ChapterInfo chapterInfo = DownloadManager.getInstance().getChapter(id);
-                        if(chapterInfo==null) {
-                            return AppConfig.getCacheStore().getChapter(id);
-                        }
-                        return Observable.just(chapterInfo);
-                    }
-                })
-                .flatMap(new Function<ChapterInfo, ObservableSource<ChapterInfo>>() {
-                    @Override
-                    public ObservableSource<ChapterInfo> apply(ChapterInfo o) throws Exception {
-                        return loadPrevChapter(o);
-                    }
-
-                    public ObservableSource<ChapterInfo> loadPrevChapter(ChapterInfo chapter) throws Exception {
-                        // As with the next chapter, a previous id below 1 means there is no
-                        // earlier chapter, and the exception routes to onPrevChapterError.
-                        long prevId = chapter.getLast_chapter_id();
-                        if (prevId < 1) {
-                            throw new Exception("no more");
-                        }
-
-                        ChapterInfo local = DownloadManager.getInstance().getChapter(prevId);
-                        if(local==null) {
-                            return AppConfig.getCacheStore()
-                                    .getChapter(prevId);
-                        }
-                        return Observable.just(local);
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
                 .subscribe(new Consumer() {
@@ -797,8 +735,8 @@
                         onPrevChapterError((Throwable) o);
                     }
 
-                    // Runs for a missing previous chapter and for lookup failures alike, passing
-                    // true to setRefreshing.
+                    // Runs for a missing previous chapter and for a lookup that fails after its
+                    // retries alike, passing true to setRefreshing.
                     public void onPrevChapterError(Throwable throwable) throws Exception {
                         getView().setRefreshing(true);
                     }
